The log window silently throws away its oldest entries once the text reaches 5000 characters. Afterwards it still opens with the same header, so it looks like the full session even though earlier lines are gone. Nothing reaches logcat either, so trimmed entries are lost for good. A view built with a non-Activity context also fails with a bare ClassCastException that never says which context it got. The window should show how many earlier entries were trimmed since the last reset, and entries, trims, resets and the bad-context case should all be reported to logcat.

Today `appendLog` adds the entry plus "\r\n\r\n" to the shared static `logText`. It then rebuilds the header once. While the text is at least 5000 characters long and holds more than the header plus the new entry, it cuts the first entry after the header by searching for the next "\r\n\r\n" from `header.length()`. The result is posted to the UI. The header from `buildHeader` is always identical: app name, version, build and the developers line, ending in a blank line. So after any number of trims the window looks exactly as it would at the start of a session. Nothing records that anything was cut.

The view is also the only place these entries live. There is no call to `android.util.Log`, so a trimmed entry is gone for good, and when the log is cleared through `resetLog` nothing outside the view notices.

`postToUi` casts `getContext()` to `Activity`, and its comment says this fails otherwise. `MainActivity` builds the view with itself, and so does the test, so the normal path is fine. When someone gets it wrong, though, the only trace is a ClassCastException with no mention of what context was actually passed.

I want the count of trimmed entries to live in the header itself, as a line under the developers line, but only when the count is above zero. With no trims, `buildHeader` then gives exactly the same text as now, and `resetLog` and the constructor produce the same window as before. The count has to be static, like `logText`, because every instance shares one log. `resetLog` sets it back to zero before rebuilding the header.

A count that changes the header length is awkward for the trimming loop. The loop depends on the stored text starting with exactly `header.length()` characters of header. Rebuilding the header once after the loop would leave the text slightly longer than the loop allowed, so I rebuild it inside the loop instead. Each pass takes what follows the first entry, bumps the counter, builds a fresh header and joins the two. The loop condition is then checked again against the new header length. So the existing rule still holds: never drop the entry just added, and keep trimming while the text is at or above 5000. The counter only changes in the loop and in `resetLog`, and every assignment to `logText` uses a header built from the current counter. That means the stored header always has the length the next search expects. An alternative is to keep the note as an ordinary entry in the body, but the trimming loop would then count the note itself as the oldest entry and drop it. The header is the only region the loop never touches.

For the logcat side, every entry goes to `Log.i` under a fixed tag. I pass `String.valueOf(log)`, because a null message throws inside `Log`, while the current concatenation simply turns null into the text "null". When a call trims anything, one `Log.d` line reports how many were dropped in that call and since the last reset. `resetLog` also logs how many trims it discards. In `postToUi` I check `instanceof Activity` first and log the actual class name with `Log.e`. The cast then still runs as before, so a wrong context fails exactly as it does today, just with a readable cause in logcat. The method comment changes to say so.

Take a log at 4990 characters and an entry "abc": the new entry is 7 characters, the total is 4997, and nothing changes in either version apart from the logcat line. If the entry is 20 characters instead, the total is 5014. Today the first entry goes and the header is unchanged. With the new code the first entry goes and the header gains "(1 earlier entry trimmed)". If that longer header keeps the text at 5000 or more, a second entry goes and it reads "(2 earlier entries trimmed)". Logcat gets one debug line with the numbers.

A test should call `resetLog`, append entries until the text passes 5000 characters, and check three things: the text starts with the header carrying the right count, the text is below 5000 unless only the newest entry remains, and the newest entry survives. After another `resetLog`, the text should equal the plain header with no trim line. `KPNCore.parseValidate` now runs again for every trimmed entry on top of the run per append, which is probably cheap, but that is worth confirming.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import kpn.soft.dev.kpntunnel.natives.KPNCore;
@@ -20,6 +21,14 @@
      */
     private static String logText;
 
+    private static final String TAG = "BrandLogView";
+
+    /**
+     * How many entries have been trimmed from the front of the log since it was last reset.
+     * Shown in the header so the window never looks like the start of the session after a trim.
+     */
+    private static int droppedEntries;
+
     public BrandLogView(Context parentContext) {
         super(parentContext);
         if (logText == null)
@@ -27,10 +36,15 @@
     }
 
     /**
-     * The view must be created with an Activity context or this cast fails.
+     * The view must be created with an Activity context or this cast fails; the context that
+     * was actually used is written to logcat first so the failure can be traced.
      */
     private void postToUi(String updatedText) {
-        ((Activity) getContext()).runOnUiThread(new UiUpdateTask(this, updatedText));
+        Context context = getContext();
+        if (!(context instanceof Activity))
+            Log.e(TAG, "Log view needs an Activity context to post updates, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        ((Activity) context).runOnUiThread(new UiUpdateTask(this, updatedText));
     }
 
     private String buildHeader() {
@@ -45,7 +59,12 @@
         fullHeader += version;
         fullHeader += " (Build ";
         fullHeader += build + ")\r\n";
-        fullHeader += "BRAND VPN Developers\r\n\r\n";
+        fullHeader += "BRAND VPN Developers\r\n";
+        if (droppedEntries > 0) {
+            fullHeader += "(" + droppedEntries;
+            fullHeader += droppedEntries == 1 ? " earlier entry trimmed)\r\n" : " earlier entries trimmed)\r\n";
+        }
+        fullHeader += "\r\n";
         return fullHeader;
     }
 
@@ -63,17 +82,29 @@
             logText = buildHeader();
 
         String updatedLog = log + "\r\n\r\n";
+        Log.i(TAG, String.valueOf(log));
 
         //Make sure the log doesn't grow too large. Once it reaches 5000 characters,
-        //the oldest whole entries after the header are dropped.
+        //the oldest whole entries after the header are dropped, and the header is rebuilt
+        //after each drop so it shows how many entries have been trimmed since the last reset.
         logText += updatedLog;
         String header = buildHeader();
-        while (logText.length() >= 5000 && logText.length() > header.length() + updatedLog.length())
-            logText = header + logText.substring(logText.indexOf("\r\n\r\n", header.length()) + 4);
+        int dropped = 0;
+        while (logText.length() >= 5000 && logText.length() > header.length() + updatedLog.length()) {
+            String remaining = logText.substring(logText.indexOf("\r\n\r\n", header.length()) + 4);
+            droppedEntries++;
+            dropped++;
+            header = buildHeader();
+            logText = header + remaining;
+        }
+        if (dropped > 0)
+            Log.d(TAG, "Dropped old log entries: " + dropped + " now, " + droppedEntries + " since last reset");
         postToUi(logText);
     }
 
     public void resetLog() {
+        Log.i(TAG, "Log reset, " + droppedEntries + " trimmed entries discarded from the count");
+        droppedEntries = 0;
         logText = buildHeader();
         postToUi(logText);
     }
